The session headers for an API request can only be built as a separate map. A caller whose request already has headers must merge the two itself. A plain merge goes wrong after the session changes: a header that the session no longer sets, such as X-Customer without a customer id, survives from the earlier request.

Let callers pass the headers a request already has and get back the complete set. Unrelated headers are kept, and the current session alone decides the session headers, whatever letter case the old names use. Existing calls must give the same result as today.

toAuthorizationHeaders starts from an empty hashMapOf() and adds up to three entries. Authorization is set when the token is not null, X-Customer when updateCustomerExplicitly() returns false and the customer id is not null, and X-Employee-App when isEmployeeApp() returns true. The function expresses "this session does not want that header" only by leaving the key out. That is fine for a request built from nothing, but a missing key cannot tell a caller to remove a header that an existing request already has.

Suppose a request has Accept-Language "lv" and x-customer "41", and the session now has token abc and a null customer id, outside the employee app. Today the function returns only Authorization "Bearer abc". If the caller adds that to its own map with the plus operator, x-customer "41" is still there, although the session has no customer. If the customer id is "42" and updateCustomerExplicitly() returns false, the merged map holds both x-customer "41" and X-Customer "42", because Kotlin map keys are case-sensitive while HTTP header names are not.

The merge therefore has to know which names the session owns, and only this function knows that. I could expose the list of names and let each caller filter its own headers, but then every caller would repeat the same two steps and could forget the letter case. I prefer to accept the existing headers as an input and return the finished map. The three names become private constants next to CREATOR, and a SESSION_HEADERS list collects them, so the filter and the assignments use the same spelling.

The new parameter, requestHeaders, comes last and defaults to an empty map. Two Kotlin callers, in AuthorizationKt.kt and LoginPayloadKt.kt, call Authorization.toAuthorizationHeaders, probably with just the four current arguments, and they continue to compile unchanged. I also put @JvmOverloads on the function, so that the four-argument method still exists for any Java code that calls it through the companion. With the default, nothing is carried over, and the three conditions run exactly as they do now. Token abc and customer 42 in the employee app, with explicit customer update off, still give Authorization "Bearer abc", X-Customer "42" and X-Employee-App "1".

Inside the function, I first copy every entry of requestHeaders whose name matches none of SESSION_HEADERS, comparing with ignoreCase = true. Only then do the existing conditions add the current values. For the first example, the new result is Accept-Language "lv" and Authorization "Bearer abc". With customer id "42" instead of null, X-Customer "42" is added and the old x-customer "41" is gone. Filtering before adding matters, because merely overwriting would leave both the differently cased name and the header that is no longer wanted.

One case needs a deliberate decision. While updateCustomerExplicitly() returns true, the function never sets X-Customer, so an X-Customer in requestHeaders is dropped and not replaced. The same holds for X-Employee-App outside the employee app, and for Authorization when the token is null. I think this is the only consistent rule: the result contains a session header exactly when the function would set it for a fresh request. A caller that wants to keep its own X-Customer has to add it afterwards, and the KDoc should make the rule clear.

The copy goes into the function's own map, so the map passed in is never modified and can be read-only. Unrelated headers are carried over with their names and values untouched, including two that differ only in letter case, since cleaning those up is not this function's job. The result can still be empty, but now only if the request brings no unrelated headers of its own either. The comment at the top of the source describes what the companion builds the headers from, so it has to mention the new input as well.

Tests should pin down four things. A call without the new argument gives the same map as before, and an unrelated header passes through. A lower-case x-customer disappears when the customer id is null, and it is replaced by a single X-Customer when the id is "42" and explicit update is off. It also disappears when explicit update is on. Finally, the input map should be compared before and after the call. Whoever adds a fourth session header later must also add it to SESSION_HEADERS, which is why a comment there says what happens if the name is missing.

@@ -3,7 +3,7 @@
  * components through a hand-written Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the fields in exactly the same order, with an int presence marker before each nullable
  * SecureString. The companion also builds API request headers from a raw token, a customer id,
- * feature flags and app info.
+ * feature flags and app info, optionally on top of the headers that a request already has.
  */
 package lv.cytavel.elektrum.client.data.model
 
@@ -79,6 +79,18 @@
     }
 
     companion object {
+        private const val HEADER_AUTHORIZATION = "Authorization"
+        private const val HEADER_CUSTOMER = "X-Customer"
+        private const val HEADER_EMPLOYEE_APP = "X-Employee-App"
+
+        // Every header that toAuthorizationHeaders can set. If a name is missing here, its old value
+        // survives from the request headers after the session has stopped setting it.
+        private val SESSION_HEADERS = listOf(
+            HEADER_AUTHORIZATION,
+            HEADER_CUSTOMER,
+            HEADER_EMPLOYEE_APP
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Authorization> = Creator()
 
@@ -86,25 +98,36 @@
          * Example: token abc and customer 42, with explicit customer update off, in the employee
          * app, gives Authorization "Bearer abc", X-Customer "42" and X-Employee-App "1". A null
          * token or customer id leaves that header out, so the map can be empty.
+         *
+         * requestHeaders holds the headers that a request already has. They are carried over into
+         * the result, except for the session headers, which are dropped in any letter case and set
+         * again only if the arguments call for them. The given map itself is not changed.
          */
+        @JvmOverloads
         fun toAuthorizationHeaders(token: String?,
                                    customerId: String?,
                                    features: Features,
-                                   appInfo: AppInfo): Map<String, String> {
+                                   appInfo: AppInfo,
+                                   requestHeaders: Map<String, String> = emptyMap()): Map<String, String> {
 
             val headers: MutableMap<String, String> = hashMapOf()
 
+            // Header names are case-insensitive in HTTP, but the keys of a map are not.
+            headers.putAll(requestHeaders.filterKeys { name ->
+                SESSION_HEADERS.none { it.equals(name, ignoreCase = true) }
+            })
+
             if (token != null) {
-                headers["Authorization"] =
+                headers[HEADER_AUTHORIZATION] =
                     String.format("Bearer %s", token)
             }
 
             // X-Customer is added only while features.updateCustomerExplicitly() returns false.
             if (!features.updateCustomerExplicitly() && customerId != null) {
-                headers["X-Customer"] = customerId
+                headers[HEADER_CUSTOMER] = customerId
             }
             if (appInfo.isEmployeeApp()) {
-                headers["X-Employee-App"] = "1"
+                headers[HEADER_EMPLOYEE_APP] = "1"
             }
 
             return headers
